The language list in the settings menu decides which country-and-language row carries the check mark once, when the adapter is built. If the user's choice changes while the list is open, the only way to move the check is to build a new adapter. The caller also has no way to find which group and row hold the current choice, so it cannot expand that country or scroll to it. The existing adapter should be able to move its check to another pair and redraw. It should also report where the checked pair sits in the list, or that it is not there.

Today the adapter keeps the checked pair in two private ints, mCounType and mLangType. The constructor assigns them and nothing touches them again. The comment above mCounType says it is used so the value can change when the country check changes, but no member can change it. getChildView compares the row's country type, COUN_TYPE_LIST[groupPosition], and its language type, LANG_TYPE_LIST_BY_COUN[groupPosition][childPosition], against those two fields. It shows the check image only on the one matching pair. So the check is fixed for the life of the adapter. The settings fragment builds it as new SettingToLanguageAdapter(fragActivity, mCountryType, langType). To reflect a new selection, the fragment would have to build a second adapter and set it on the list. That throws away the expanded state that getGroupView tracks in mIsExpandArr.

The first part of the feature is a public method that takes a country type and a language type. It stores them in the existing fields and calls notifyDataSetChanged, which BaseExpandableListAdapter already provides. That makes the list call getChildView again for the visible rows, and the existing comparison moves the image to the new pair. If the requested pair equals the stored one, the method returns without notifying, so a repeated call does not redraw for nothing. I also add two small getters for the stored types. They let the caller read back the current choice without keeping its own copy in sync.

Notifying does not disturb the arrow logic. mIsExpandArr and the holder's isExpanded flag are written on every getGroupView call, and a redraw compares them with the isExpanded the list passes in. A group that stays open keeps its up arrow. I leave mIsExpandArr alone in the setter on purpose. Resetting it would make the next getGroupView call see a mismatch, which is harmless but pointless.

The second part is finding the checked row. A caller that wants to expand the selected country, or scroll to it, needs group and child positions, not types. I add a method that walks COUN_TYPE_LIST and returns the first index whose entry equals mCounType, or -1 when none does. A companion method uses that index to walk the matching LANG_TYPE_LIST_BY_COUN row for mLangType. It returns the child index, or -1 when either the country or the language is missing. Because it searches only the row of the found group, it keeps the same rule getChildView uses. A language type that also appears under another country does not count as selected there.

The constructor accepts any ints and the starting values are -1, so "not found" is a normal case and needs an answer. -1 is what the adapter already uses for "no type". Callers can test for a negative result before passing it to expandGroup or setSelectedChild. The other option is throwing an exception, but that would punish a caller for holding a type this list does not offer.

I could have made getChildView itself use the position lookups and compare positions. That would scan the arrays for every child bind. Instead I pull the existing type comparison into a private helper, isSelectedChild(groupPosition, childPosition), and getChildView calls it. The comment about the exact pair moves onto the helper. The rule now has one named home, and the position search agrees with it by construction because both compare the same array entries against the same two fields. I also reword the javadoc on mLangType so it no longer implies the value is fixed, and say that both fields can be replaced later.

Take an example. Say COUN_TYPE_LIST[0] equals the country type passed in, and LANG_TYPE_LIST_BY_COUN[0][1] equals the language type. Under the present lines, only child 1 of group 0 shows the check, and the caller cannot ask where that is. Under the new lines, the group lookup returns 0 and the child lookup returns 1. Now suppose the caller moves the selection to a pair stored at group 2, child 0. The fields change, notifyDataSetChanged runs, and group 0 child 1 rebinds with the image INVISIBLE while group 2 child 0 becomes VISIBLE. The lookups then return 2 and 0. If instead the caller passes a country type absent from COUN_TYPE_LIST, no row shows the check and both lookups return -1.

Edge cases: if COUN_TYPE_LIST held the same country twice, the group lookup returns the first occurrence. getChildView would still check every matching pair, as it does today. The constants probably do not repeat countries, but the first-match rule is at least stable. The child lookup indexes LANG_TYPE_LIST_BY_COUN with the group index. It relies on the same alignment between the two arrays that getChildrenCount already assumes, so nothing new is required of the constants. The setter does not validate the pair, because the constructor never did and the list simply shows no check for an unknown pair.

The existing constructor call keeps its signature and behaviour, so the fragment compiles and renders as before. Nothing else in the program has to change unless it wants the new abilities. Overridden adapter methods, their ids and their results are untouched.

A test should pin down several things. Construction with a known pair gives the expected group and child positions. Construction with -1 values gives -1 from both lookups. After a change of selection, the getters return the new types and the lookups the new positions. A change to the same pair does not fire a data-set-changed notification, while a different pair does, which a registered DataSetObserver can show. Binding child views after a change should show the image only on the new pair.

@@ -28,7 +28,8 @@
 	// 국가 체크 변경 시 값 변경을 위해 사용
 	private int mCounType = -1;
 	/**
-	 * Language type shown as checked, together with mCounType, in getChildView.
+	 * Language type shown as checked, together with mCounType, in getChildView. Both can be
+	 * replaced later through setSelectedLanguage.
 	 */
 	private int mLangType = -1;
 
@@ -59,9 +60,59 @@
         }
     }
 
+	/**
+	 * Moves the check to another country-and-language pair and redraws the visible rows.
+	 * Nothing is redrawn when the pair is already the checked one.
+	 */
+	public void setSelectedLanguage(int tmpCounType, int tmpLangType) {
+		if (mCounType == tmpCounType && mLangType == tmpLangType) {
+			return;
+		}
+		mCounType = tmpCounType;
+		mLangType = tmpLangType;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedCountryType() {
+		return mCounType;
+	}
+
+	public int getSelectedLanguageType() {
+		return mLangType;
+	}
+
 	@Override
 	public int getGroupCount() {
 		return LanguageConstants.COUN_TYPE_LIST.length;
+	}
+
+	/**
+	 * Group position of the checked country, or -1 when it is not in COUN_TYPE_LIST.
+	 */
+	public int getSelectedGroupPosition() {
+		for (int i=0; i<LanguageConstants.COUN_TYPE_LIST.length; i++) {
+			if (LanguageConstants.COUN_TYPE_LIST[i] == mCounType) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Child position of the checked language inside the checked country's group, or -1 when
+	 * either is missing.
+	 */
+	public int getSelectedChildPosition() {
+		int groupPosition = getSelectedGroupPosition();
+		if (groupPosition < 0) {
+			return -1;
+		}
+		for (int i=0; i<LanguageConstants.LANG_TYPE_LIST_BY_COUN[groupPosition].length; i++) {
+			if (isSelectedChild(groupPosition, i)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -175,9 +226,7 @@
 		int languageContentsDescriptionResourceId = LanguageConstants.getCountryContentsDescriptionByLanguageType(LanguageConstants.LANG_TYPE_LIST_BY_COUN[groupPosition][childPosition] );
 		holder.text.setContentDescription(activity.getString(languageContentsDescriptionResourceId));
 
-		// The check shows only for the exact country-and-language pair. The same language type
-		// listed under another country stays hidden.
-		if(LanguageConstants.COUN_TYPE_LIST[groupPosition] == mCounType && LanguageConstants.LANG_TYPE_LIST_BY_COUN[groupPosition][childPosition] == mLangType) {
+		if(isSelectedChild(groupPosition, childPosition)) {
 			holder.image.setVisibility(View.VISIBLE);
 		}
 		else {
@@ -185,6 +234,13 @@
 		}
 
 		return convertView;
+	}
+
+	// The check shows only for the exact country-and-language pair. The same language type
+	// listed under another country stays hidden.
+	private boolean isSelectedChild(int groupPosition, int childPosition) {
+		return LanguageConstants.COUN_TYPE_LIST[groupPosition] == mCounType
+				&& LanguageConstants.LANG_TYPE_LIST_BY_COUN[groupPosition][childPosition] == mLangType;
 	}
 
 	@Override
